Switching a class tile off with setNewSelection(position, false) still leaves it counted as selected: the highlight stays, and the position and its classroom are still reported among the selected ones. Asking for the selected classrooms also throws if the class list has become shorter than a selected position. A deselected position should count as unselected everywhere, and classrooms that no longer exist should be left out, so that actions on the selection touch only what the user picked.

The selection is a map from list position to a Boolean, and its readers do not agree on what an entry means. setNewSelection always puts the flag it is given, so passing false leaves a key behind. The comment on the field says that getView highlights any position with a key, even one mapped to false, while isPositionChecked reads the stored value. getSelectedClassrooms walks the key set and never looks at the value. So one deselected position is unchecked for one reader and selected for the others.

Take a grid where position 2 is selected and then switched off with setNewSelection(2, false). Today the map holds 2 mapped to false, the tile keeps its highlight after the redraw, and getSelectedClassrooms returns the classroom at position 2. With the key dropped instead, the map is empty, the redraw finds nothing to highlight, and the returned list is empty. Passing true still stores true, and both paths still end in notifyDataSetChanged.

I could instead teach each reader to check the value, but then the set of checked positions would still contain the switched-off ones, and every later reader would have to remember the rule. Dropping the key at the single point where false comes in makes the presence of a key mean "selected" for all of them. The cost is that a false call now changes the key set structurally. A caller that loops over the live set of checked positions and passes false inside that loop could hit a ConcurrentModificationException. I know of no such loop, but callers of setNewSelection still have to be checked for it.

The second gap is in getSelectedClassrooms itself. ClassFragment hands the adapter its own shownClassrooms list, which it can probably shorten while a selection is held. With positions 1 and 4 selected and the list down to three classrooms, classrooms.get(4) throws and the caller gets nothing, not even the valid classroom at 1. Skipping positions at or past the current size returns just that classroom. I leave the stale key in the map: removing it while reading would make a getter change state, and the list may grow back. A negative position is a caller mistake rather than a shrunken list, so it still fails as it does now. A position that is still in range but now belongs to another classroom cannot be recognised from a number alone, and I do not try.

A test should pin down that true followed by false leaves the position out of both the checked positions and the selected classrooms, and that false on a position never selected adds nothing. It should also shorten the list under a selection and expect only the remaining classrooms, including the boundary where the position equals the new size. The comments on the field, on setNewSelection and inside getSelectedClassrooms describe the old meaning of a key, so they have to change along with the behaviour.

@@ -43,8 +43,9 @@
 public class ClassGridAdapter extends ArrayAdapter<Classroom> {
 
     /**
-     * Keyed by list position. getView highlights any position that has a key, even one mapped to
-     * false, while isPositionChecked reads the stored value.
+     * Keyed by list position. Only selected positions have a key: setNewSelection drops the key of
+     * a position that is switched off, because getView, getCurrentCheckedPosition and
+     * getSelectedClassrooms go by the key alone.
      */
     private Map<Integer, Boolean> selection = new HashMap<>();
     /**
@@ -230,10 +231,17 @@
     }
 
     /**
-     * Stores the flag and redraws, so the tile's highlight reflects the new key at once.
+     * Selects the position when value is true and deselects it when value is false, then redraws,
+     * so the tile's highlight reflects the change at once.
      */
     public void setNewSelection(int position, boolean value) {
-        selection.put(position, value);
+        if (value) {
+            selection.put(position, true);
+        } else {
+            // A key mapped to false would still count as selected for everything that reads only
+            // the keys.
+            selection.remove(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -268,10 +276,13 @@
 
     public List<Classroom> getSelectedClassrooms() {
         selectedClassrooms = new ArrayList<Classroom>();
-        // Includes every key, including positions stored as false. HashMap iteration order is
-        // unspecified, and each position must still be within the list or get throws.
+        // Every key is a selected position; HashMap iteration order is unspecified. The list is
+        // shared with the caller and may have become shorter since the selection was made, so
+        // positions past its end are skipped.
         for (int position : selection.keySet()) {
-            selectedClassrooms.add(classrooms.get(position));
+            if (position < classrooms.size()) {
+                selectedClassrooms.add(classrooms.get(position));
+            }
         }
         return selectedClassrooms;
     }
